In the TvShow mapper, `serialize` writes each optional string field (banner, fanart, file, idimdbReal, idimdb, originaltitle, plot, thumbnail, title) with its own copy of the same pattern: read the field, test it for null, write the key, write the value. The nine copies differ only in the key and the field. That makes the method long and hides the fields that need special handling. A slip in one copy, such as a mismatched key or a dropped null check, would be easy to miss. The string fields should share one path, and the JSON produced must stay exactly the same.

Today `serialize` repeats one five-line shape nine times. It copies a String field into a local, and if the local is non-null it calls `writeFieldName` with a fixed key and then `writeString` with the local. Only the key and the source field change between copies. The blocks for the Integer `tmdbId`, the Double `rating`, the primitive counters, the date converters, the genre list and the seasons map each behave differently. In the middle of that, the nine identical string blocks make up more than a third of the method's length and bury the handling that actually differs.

The fix is a private static helper in the mapper that takes the key, the value and the generator. It writes the pair when the value is non-null and writes nothing otherwise. Each string block then becomes one call, such as `writeOptionalString("banner", object.banner, jsonGenerator)`. The helper declares `IOException`, as `serialize` already does, so nothing changes in error handling. It needs no new import, because `JsonGenerator` and `IOException` are already imported.

I considered making the helper generic, so it could also cover `tmdbId` and `rating`. Those two use `writeNumber` with different unboxings, so a shared helper would need either overloads or a callback. Either one costs more than it saves for two call sites. The date and calendar fields already delegate to their converters, which take the key themselves, so they are already in the single-call form. I leave them alone. I also keep the helper private and static, because nothing outside the mapper should depend on it. The class's public surface, meaning `parse`, `parseField`, `serialize` and the public converter constants, does not change.

Order matters, because the output must stay byte-for-byte the same. Each call goes where its block stood, so the keys come out in the same sequence. That sequence is banner, fanart, file, genre, idimdbReal, idtmdb, idxbmc, idimdb, the three date keys, nbEpisodes, nbWatchedEpisodes, originaltitle, plot, premiered, rating, seasonsMap, thumbnail, title, year. In the stretch from idimdbReal to idimdb, the `tmdbId` and `xbmcId` blocks stay exactly as they are between the two new calls. The comment about primitive fields being written every time also stays, because it still describes `xbmcId`.

Take a show with banner "b.jpg", fanart null, file "/tv/x" and the other strings null. Today the output starts with `"banner":"b.jpg","file":"/tv/x"`, followed by the genre array if one is set, and it has no fanart key. The helper checks the same condition, `value != null`, so it produces exactly those fields and skips fanart the same way. An empty string is a second case. A title of "" is non-null, so today it becomes `"title":""`, and with the helper it still does. The helper must not start treating empty strings as absent.

Skipping a null field also matters on the read side. When a key is absent, parse never calls `parseField` for it, so the field keeps its default. For `imdbId` this means `setImdbId` is not called at all, which is the same as today because the old block also left the key out. I note this in the helper's doc comment, in the same way the existing comment on `rating` explains why a null is left out. That way the reason for leaving the key out is written once, instead of being implied nine times.

Nothing else has to change. `parseField` already reads these keys with `getValueAsString(null)` and is untouched. The callers that only build `TvShow` instances, or keep them in maps keyed by tmdb id, are unaffected, since neither the model nor the JSON shape changes. The seasons serialization still calls the season mapper with `writeStartAndEnd` set to true, and its comment stays accurate.

A test should serialize a `TvShow` with a mix of null, empty and populated string fields and compare the result with a fixed expected JSON string. That pins down both which keys appear and their order. A round-trip test should then parse that JSON back and check that null strings stay null, that "" stays "", and that `imdbId` comes back through `setImdbId` only when it was present. A fully populated show is worth checking as well, so that every one of the nine keys is exercised through the helper at least once.

@@ -37,6 +37,18 @@
    * directions.
    */
   private static final JsonMapper<TvShowSeason> COM_ALLO_FOURHEAD_LIBRARY_MODEL_TVSHOWSEASON__JSONOBJECTMAPPER = LoganSquare.mapperFor(TvShowSeason.class);
+
+  /**
+   * Writes a string field under the given key, or nothing at all when the value is null. Reading
+   * then leaves the field at its default, because a missing key never reaches parseField. An empty
+   * string is not null and is still written.
+   */
+  private static void writeOptionalString(String fieldName, String value, JsonGenerator jsonGenerator) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeFieldName(fieldName);
+      jsonGenerator.writeString(value);
+    }
+  }
 
   @Override
   public TvShow parse(JsonParser jsonParser) throws IOException {
@@ -165,21 +177,9 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    String banner = object.banner;
-    if (banner != null) {
-      jsonGenerator.writeFieldName("banner");
-      jsonGenerator.writeString(banner);
-    }
-    String fanart = object.fanart;
-    if (fanart != null) {
-      jsonGenerator.writeFieldName("fanart");
-      jsonGenerator.writeString(fanart);
-    }
-    String file = object.file;
-    if (file != null) {
-      jsonGenerator.writeFieldName("file");
-      jsonGenerator.writeString(file);
-    }
+    writeOptionalString("banner", object.banner, jsonGenerator);
+    writeOptionalString("fanart", object.fanart, jsonGenerator);
+    writeOptionalString("file", object.file, jsonGenerator);
     List<String> genres = object.genres;
     // Null entries in the list are not written, so writing and reading back can shorten the list.
     if (genres != null) {
@@ -192,11 +192,7 @@
       }
       jsonGenerator.writeEndArray();
     }
-    String imdbRealId = object.imdbRealId;
-    if (imdbRealId != null) {
-      jsonGenerator.writeFieldName("idimdbReal");
-      jsonGenerator.writeString(imdbRealId);
-    }
+    writeOptionalString("idimdbReal", object.imdbRealId, jsonGenerator);
     Integer tmdbId = object.tmdbId;
     if (tmdbId != null) {
       jsonGenerator.writeFieldName("idtmdb");
@@ -206,11 +202,7 @@
     int xbmcId = object.xbmcId;
     jsonGenerator.writeFieldName("idxbmc");
     jsonGenerator.writeNumber(xbmcId);
-    String imdbId = object.imdbId;
-    if (imdbId != null) {
-      jsonGenerator.writeFieldName("idimdb");
-      jsonGenerator.writeString(imdbId);
-    }
+    writeOptionalString("idimdb", object.imdbId, jsonGenerator);
     // The key is passed to the converter instead of being written here, so the converter decides
     // what a null date produces.
     EpochDateConverter dateConverter = COM_ALLO_FOURHEAD_UTIL_JSONHELPER_DATETIMELONGCONVERTER;
@@ -225,16 +217,8 @@
     int watchedEpisodeCount = object.watchedEpisodeCount;
     jsonGenerator.writeFieldName("nbWatchedEpisodes");
     jsonGenerator.writeNumber(watchedEpisodeCount);
-    String originalTitle = object.originalTitle;
-    if (originalTitle != null) {
-      jsonGenerator.writeFieldName("originaltitle");
-      jsonGenerator.writeString(originalTitle);
-    }
-    String plot = object.plot;
-    if (plot != null) {
-      jsonGenerator.writeFieldName("plot");
-      jsonGenerator.writeString(plot);
-    }
+    writeOptionalString("originaltitle", object.originalTitle, jsonGenerator);
+    writeOptionalString("plot", object.plot, jsonGenerator);
     CalendarDateConverter calendarConverter = COM_ALLO_FOURHEAD_UTIL_JSONHELPER_CALENDARCONVERTER;
     calendarConverter.writeCalendar(object.premiered,"premiered", jsonGenerator);
     // A null rating is left out entirely. Reading then keeps rating null, because a missing key
@@ -264,16 +248,8 @@
       }
       jsonGenerator.writeEndObject();
     }
-    String thumbnail = object.thumbnail;
-    if (thumbnail != null) {
-      jsonGenerator.writeFieldName("thumbnail");
-      jsonGenerator.writeString(thumbnail);
-    }
-    String title = object.title;
-    if (title != null) {
-      jsonGenerator.writeFieldName("title");
-      jsonGenerator.writeString(title);
-    }
+    writeOptionalString("thumbnail", object.thumbnail, jsonGenerator);
+    writeOptionalString("title", object.title, jsonGenerator);
     int year = object.year;
     jsonGenerator.writeFieldName("year");
     jsonGenerator.writeNumber(year);
